Opening the picture picker freezes the app on phones with many photos. The whole MediaStore query and the grouping into albums run on the UI thread inside onCreate, so the screen stays blank or stuck until every row has been read, and with a large gallery this can approach an "application not responding" dialog. The albums should be read in the background while the screen shows a loading spinner, then appear when ready. Closing the screen during a slow read must not leak it or crash, and the empty-gallery toast should still appear.

Right now onCreate builds the layout and calls setContentView, then calls loadAlbums directly. loadAlbums runs a query on MediaStore.Images.Media.EXTERNAL_CONTENT_URI sorted by DATE_ADDED DESC and walks the whole cursor. For every row with a file path it creates a PhotoItem and files it under a PhotoAibum in a LinkedHashMap. Only after the last row does it copy the albums into aibumList. onCreate then sets the ChooseAlbumAdapter and the click listeners. The comment above the call even says it "Runs synchronously, before the adapter is set". All of this happens on the main thread.

setContentView does not draw anything by itself. The first frame comes only after onCreate returns, so the user keeps looking at the previous screen, or a blank window, for as long as the query and the loop take. With a few hundred pictures that is a moment. With tens of thousands it is several seconds of disk and provider work on the UI thread, which is exactly what produces ANRs. The number of rows depends entirely on the user's gallery, so this has no upper bound.

The fix is to move the reading off the UI thread and keep everything that touches views on it. loadAlbums already does nothing with views. It needs only a ContentResolver, and its only side effect is the final aibumList.addAll. I will make it a static method that takes the resolver, builds its own ArrayList<PhotoAibum> and returns it. If the cursor is null it returns an empty list where it used to return early. Being static, it cannot reach activity state from the background thread by accident. A new onAlbumsLoaded method on the UI thread then fills aibumList, shows the empty-gallery toast if needed and sets the adapter. aibumList stays a UI-thread-only field, so there is no shared mutable state between threads.

For the thread I will use an AsyncTask, as a private static nested class. The worker is small and runs once per screen, and the project already targets plain android.app.Activity with no other concurrency library in view. AsyncTask gives the hand-back to the UI thread through onPostExecute for free. A bare Thread plus runOnUiThread would also work, but cancellation would then have to be written by hand.

The task is static on purpose. An inner class would hold the activity for the whole query. It keeps the activity in a WeakReference and holds the application context's ContentResolver instead. The activity's own resolver belongs to its base context, which points back at the activity, so holding it would defeat the weak reference. onPostExecute hands the list over only if the activity is still there and not finishing.

I also override onDestroy to cancel the loader if it is still running. A cancelled AsyncTask never calls onPostExecute, so a result that arrives after the screen is gone is simply dropped. cancel(false) is enough. The provider query does not react to interruption, and the cursor is closed at the end of loadAlbums either way. onAlbumsLoaded clears the loader field, so onDestroy does nothing once loading has finished.

The screen needs something to show while it waits. The layout already stacks the ListView and GridView in the root LinearLayout with height 0 and weight 1, relying on GONE views taking no space. A ProgressBar fits the same pattern as a third view: WRAP_CONTENT width, height 0, weight 1, centred horizontally through LinearLayout.LayoutParams.gravity with Gravity.CENTER_HORIZONTAL. The album list now starts GONE as well. onAlbumsLoaded hides the spinner and shows the list. The existing comment about "Both views" has to become "All three views", and the header comment about loadAlbums reading MediaStore in onCreate has to say it reads on a background thread started there.

I considered making the spinner the list's empty view through setEmptyView. I decided against it because an empty result, a gallery with no pictures, would then keep showing a spinner forever. Explicit visibility is clearer and keeps today's behaviour for that case: the toast 手机里没有图片 and an empty album list.

The adapter is now set in onAlbumsLoaded, not in onCreate. Whether ChooseAlbumAdapter copies the list or keeps a reference is probably the latter, but I do not want to depend on it. Creating it after aibumList is full gives it the finished albums, as today. The item click listener can still be attached in onCreate. A ListView without an adapter, and hidden, cannot produce taps, so aibumList.get(position) is never reached before the albums exist. The grid path is untouched, because showAlbum is reachable only from an album tap.

Other paths during loading keep working. onBackPressed sees the grid GONE and finishes with no result, so the caller gets RESULT_CANCELED as before. The done button already reads 完成(0/N) from updateOkButton, and pressing it returns an empty gl_arr. That is the same as tapping it before picking anything today. MeDetailActivity and AddSurveyActivity start this screen with a plain Intent, and nothing in the extras or the result format changes for them.

Here is an example. The intent carries max_select_count 9 and selected_count 3, and the gallery holds 20000 pictures in 40 folders. Today onCreate does not return until all 20000 rows are read and grouped, so no frame is drawn, and the title bar with 完成(0/6) appears only together with the finished list. With the change, onCreate returns at once. The user sees the title bar, 完成(0/6) and a spinner. When the worker finishes, the 40 albums appear in the same order as today: the folder holding the newest picture first, because the LinkedHashMap logic is unchanged.

Second example: a phone with no pictures, or a query that returns a null cursor. Today aibumList stays empty, the toast shows and an empty list is displayed. With the change, loadAlbums returns an empty list and onAlbumsLoaded shows the same toast. The spinner is hidden and the empty list is shown, so the visible result is the same, only reached without blocking.

A test should pin down several things. The query must no longer run on the main thread. The spinner must be visible and the album list GONE right after onCreate. After the task completes, the list must be visible with the albums in newest-folder-first order and the spinner gone. The empty-gallery toast must still fire. Finishing the activity before the query returns must not call onAlbumsLoaded. Rotation still restarts the activity and therefore the load. That is how it behaves today, and keeping state across restarts is a separate concern.

@@ -1,6 +1,7 @@
 /*
- * Lets the user pick phone pictures, in two steps on one screen. loadAlbums reads MediaStore once
- * in onCreate and groups the pictures into albums, which the ListView shows. Tapping an album
+ * Lets the user pick phone pictures, in two steps on one screen. loadAlbums reads MediaStore once,
+ * on a background thread started in onCreate, and groups the pictures into albums, which the
+ * ListView shows once they arrive; a spinner fills the screen until then. Tapping an album
  * swaps in the three-column grid, and tapping a cell calls toggle, which updates selectList and
  * the item's own flag within the remaining quota. Back returns from the grid to the albums. The
  * done button returns selectList as the result.
@@ -8,16 +9,20 @@
 package com.dalmerex.zongliao.choosemorepic;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.database.Cursor;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.GridView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.dalmerex.zongliao.ZongLiaoApplication;
@@ -27,6 +32,7 @@
 import com.evmetro.control.choosemorepic.PhotoAibum;
 import com.evmetro.control.choosemorepic.PhotoItem;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 
@@ -38,8 +44,9 @@
 public class PhotoActivity extends Activity {
 
 	/**
-	 * Filled once by loadAlbums. Its order is the order in which folders first appear in the
-	 * newest-first query.
+	 * Filled once by onAlbumsLoaded with what loadAlbums read in the background, and only touched
+	 * on the UI thread. Its order is the order in which folders first appear in the newest-first
+	 * query.
 	 */
 	private ArrayList<PhotoAibum> aibumList = new ArrayList<PhotoAibum>();
 	/**
@@ -57,6 +64,10 @@
 	private ListView albumListView;
 	private GridView gridView;
 	private LocalImageAdapter imageAdapter;
+	/** Shown in place of the album list while loadAlbums is still running. */
+	private ProgressBar progressView;
+	/** The running album query; null once its result has been handed to onAlbumsLoaded. */
+	private AlbumLoader albumLoader;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,26 +97,30 @@
 		// Expects the screen built by TitleBar.newScreen to contain a TextView with
 		// android.R.id.title. showAlbum and onBackPressed rewrite it.
 		titleView = (TextView) root.findViewById(android.R.id.title);
+		// Until the albums arrive only the spinner is shown; onAlbumsLoaded swaps in the list.
+		progressView = new ProgressBar(this);
+		progressView.setIndeterminate(true);
 		albumListView = new ListView(this);
 		albumListView.setId(android.R.id.list);
+		albumListView.setVisibility(View.GONE);
 		gridView = new GridView(this);
 		gridView.setId(android.R.id.custom);
 		gridView.setNumColumns(3);
 		gridView.setVisibility(View.GONE);
-		// Both views get height 0 and weight 1. Only one of them is ever visible, and a GONE view
-		// takes no space, so the visible one fills the screen.
+		// All three views get height 0 and weight 1. Only one of them is ever visible, and a GONE
+		// view takes no space, so the visible one fills the screen. The spinner keeps its own width
+		// and is centred across the screen.
+		LinearLayout.LayoutParams progressParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, 0, 1);
+		progressParams.gravity = Gravity.CENTER_HORIZONTAL;
+		root.addView(progressView, progressParams);
 		root.addView(albumListView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
 		root.addView(gridView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
 		setContentView(root);
 		// Shows the empty count before any tap, for example 完成(0/6).
 		updateOkButton();
 
-		// Runs synchronously, before the adapter is set, so the list gets the finished albums. The
-		// toast also shows when the query returned no cursor.
-		loadAlbums();
-		if (aibumList.isEmpty())
-			ZongLiaoApplication.showToast("手机里没有图片");
-		albumListView.setAdapter(new ChooseAlbumAdapter(this, aibumList));
+		// The adapter is set only in onAlbumsLoaded. Until then the list is hidden and has no
+		// adapter, so it cannot be tapped before there are albums.
 		albumListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				showAlbum(aibumList.get(position));
@@ -118,17 +133,39 @@
 				toggle(imageAdapter.getItem(position));
 			}
 		});
-	}
-
-	/** 读出 MediaStore 里的全部图片（新的在前），按所在目录分成相册 */
-	private void loadAlbums() {
+
+		// Reading MediaStore can take long with many pictures, so it runs off the UI thread.
+		albumLoader = new AlbumLoader(this);
+		albumLoader.execute();
+	}
+
+	/**
+	 * The albums are ready: fills the list and shows it in place of the spinner. Runs on the UI
+	 * thread. The toast also shows when the query returned no cursor.
+	 */
+	private void onAlbumsLoaded(ArrayList<PhotoAibum> albums) {
+		albumLoader = null;
+		aibumList.addAll(albums);
+		if (aibumList.isEmpty())
+			ZongLiaoApplication.showToast("手机里没有图片");
+		albumListView.setAdapter(new ChooseAlbumAdapter(this, aibumList));
+		progressView.setVisibility(View.GONE);
+		albumListView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 读出 MediaStore 里的全部图片（新的在前），按所在目录分成相册。
+	 * Runs on a background thread, so it touches no view and no field of the activity.
+	 */
+	private static ArrayList<PhotoAibum> loadAlbums(ContentResolver resolver) {
+		ArrayList<PhotoAibum> result = new ArrayList<PhotoAibum>();
 		// The projection order fixes the column indexes read below: 0 is the id, 1 is the path and
 		// 2 is the folder name.
-		Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+		Cursor cursor = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
 				new String[] { MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA, MediaStore.Images.Media.BUCKET_DISPLAY_NAME },
 				null, null, MediaStore.Images.Media.DATE_ADDED + " DESC");
 		if (cursor == null)
-			return;
+			return result;
 		// A LinkedHashMap keeps insertion order, so the album holding the newest picture comes
 		// first. Folders that share a display name are merged into one album.
 		LinkedHashMap<String, PhotoAibum> albums = new LinkedHashMap<String, PhotoAibum>();
@@ -152,7 +189,8 @@
 			album.getBitList().add(new PhotoItem(id, path));
 		}
 		cursor.close();
-		aibumList.addAll(albums.values());
+		result.addAll(albums.values());
+		return result;
 	}
 
 	private void showAlbum(PhotoAibum album) {
@@ -198,4 +236,40 @@
 			super.onBackPressed();
 		}
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A query still running when the screen closes has nothing left to fill. Cancelling it
+		// means onPostExecute is never called, so its result is dropped.
+		if (albumLoader != null)
+			albumLoader.cancel(false);
+		super.onDestroy();
+	}
+
+	/**
+	 * Runs loadAlbums on a background thread and hands the albums to onAlbumsLoaded. It holds the
+	 * activity only weakly, and the application's ContentResolver rather than the activity's, so a
+	 * screen closed during a long query can still be collected.
+	 */
+	private static class AlbumLoader extends AsyncTask<Void, Void, ArrayList<PhotoAibum>> {
+		private final ContentResolver resolver;
+		private final WeakReference<PhotoActivity> activityRef;
+
+		AlbumLoader(PhotoActivity activity) {
+			resolver = activity.getApplicationContext().getContentResolver();
+			activityRef = new WeakReference<PhotoActivity>(activity);
+		}
+
+		@Override
+		protected ArrayList<PhotoAibum> doInBackground(Void... params) {
+			return loadAlbums(resolver);
+		}
+
+		@Override
+		protected void onPostExecute(ArrayList<PhotoAibum> result) {
+			PhotoActivity activity = activityRef.get();
+			if (activity != null && !activity.isFinishing())
+				activity.onAlbumsLoaded(result);
+		}
+	}
 }
